Articles opened from a banner link show up differently from articles opened from the news list. The stylesheet and image paths are handled the same way for both. Banner articles, however, do not get tables wrapped for the scrolling style, and their site-relative links stay relative, so tapping one does not reach the site. Both entry points should prepare the page identically, so tables and links behave the same wherever the article came from.

There are two fetch paths in initData. With type 0 the article is requested by id. Its onSuccess injects the CSS before the head closes and turns root-relative image sources into absolute ones. It also wraps every table in a div with class tScroll, rewrites root-relative anchors to absolute hrefs with an onclick that hands the href to openUrl, and drops target="_blank". With type 1 the passed url is requested instead. Its onSuccess does only the first two steps. Both then call loadDataWithBaseURL with a null base URL. So on a type 1 page a link like href="/news/1.html" has nothing to resolve against, and a wide table gets none of the tScroll styling the stylesheet expects.

The cause is plain duplication that drifted. The type 1 callback is a shortened copy of the type 0 one. NewsIndexActivity starts this activity, and the type 1 branch's own comment says the url swap produces the same 3g.news page variant that type 0 requests. The markup is therefore the same kind and needs the same treatment. I could paste the three missing rewrites into the type 1 callback. That would leave two copies that can drift again, and the bug exists because of exactly that. Instead I move the whole rewrite sequence into one private method that takes the raw result and the CSS string and returns the prepared HTML. Both callbacks call it and then load the result. The order of the replacements stays as type 0 has it today. The table wrapper keeps its opening and closing replacements together, so the tags stay balanced.

For type 0 nothing changes: the same replacements run in the same order on the same input. For type 1, take a page containing `<table>` and `<a href="/news/1.html" target="_blank">`. Today it loads with the table bare and the link relative, still carrying the target attribute. With the shared method the table becomes `<div class="tScroll"><table>…</table></div>`. The link becomes an anchor whose onclick calls newsdetailactivity.openUrl(this.href), with its href pointing at the absolute site path. The target attribute is gone. Tapping the link then goes through the http/https check in openUrl, just as on type 0 pages.

Some behaviour stays as it is. The type 1 callback still hides the bottom bar when id is empty. The base URL stays null. The no-id path still loads the url directly without any rewriting. If getFromAssets returned null, the concatenation still inserts the same text into the style tag as before. I keep that unchanged on purpose, because it is not what this task is about. The comments beside the type 0 load about the null base URL still hold, since the path rewriting now lives in the helper that runs just before it.

A test should pass one HTML sample through the helper and check the result. The style tag should be placed before `</head>`, images and anchors should start with the absolute prefix, tables should be wrapped with matching closes, and no `target="_blank"` should remain. It should also confirm that both callbacks load exactly what the helper returns.

@@ -130,6 +130,33 @@
 		return null;
 	}
 
+	/**
+	 * 处理新闻页面HTML
+	 * 
+	 * @param resultStr 接口返回的HTML
+	 * @param cssString 注入的css样式
+	 * @return 处理后的HTML
+	 */
+	private String processNewsHtml(String resultStr, String cssString)
+	{
+		// 注入css样式
+		String htmlData = resultStr.replaceFirst("</head>",
+				"<style type=\"text/css\">" + cssString + "</style></head>");
+		// 处理图片路径
+		htmlData = htmlData.replace("src=\"/", "src = \"http://www.cjh.com.cn/");
+		// Wraps each table in a div with class tScroll so the injected stylesheet can style it;
+		// the opening and closing replacements must both run to keep the tags balanced.
+		htmlData = htmlData.replaceAll("<table", "<div class=\"tScroll\"><table");
+		htmlData = htmlData.replaceAll("</table>", "</table></div>");
+		// Root-relative links get an absolute href plus an onclick that hands the resolved href
+		// to openUrl, so tapping one goes through the scheme check there.
+		htmlData = htmlData.replace("<a href=\"/",
+				"<a onclick=\"javascript:newsdetailactivity.openUrl(this.href)\" href=\"http://www.cjh.com.cn/");
+		// Removes target="_blank" from links.
+		htmlData = htmlData.replace("target=\"_blank\"", "");
+		return htmlData;
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initData()
 	{
@@ -204,23 +231,8 @@
 					@Override
 					public void onSuccess(String resultStr)
 					{
-						// 注入css样式
-						String htmlData = resultStr.replaceFirst("</head>",
-								"<style type=\"text/css\">" + cssString + "</style></head>");
-						// 处理图片路径
-						htmlData = htmlData.replace("src=\"/", "src = \"http://www.cjh.com.cn/");
-						// Wraps each table in a div with class tScroll so the injected stylesheet
-						// can style it; the opening and closing replacements must both run to keep
-						// the tags balanced.
-						htmlData = htmlData.replaceAll("<table", "<div class=\"tScroll\"><table");
-						htmlData = htmlData.replaceAll("</table>", "</table></div>");
-						// Root-relative links get an absolute href plus an onclick that hands the
-						// resolved href to openUrl, so tapping one goes through the scheme check
-						// there.
-						htmlData = htmlData.replace("<a href=\"/",
-								"<a onclick=\"javascript:newsdetailactivity.openUrl(this.href)\" href=\"http://www.cjh.com.cn/");
-						// Removes target="_blank" from links.
-						htmlData = htmlData.replace("target=\"_blank\"", "");
+						// 注入css样式并处理图片、表格和链接
+						String htmlData = processNewsHtml(resultStr, cssString);
 
 						// The base URL is null, so relative paths would not resolve against the
 						// site; this is why the image and link paths are made absolute first.
@@ -249,13 +261,8 @@
 					@Override
 					public void onSuccess(String resultStr)
 					{
-						// 注入css样式
-						String htmlData = resultStr.replaceFirst("</head>",
-								"<style type=\"text/css\">" + cssString + "</style></head>");
-						// 处理图片路径
-						htmlData = htmlData.replace(
-								"src=\"/",
-								"src = \"http://www.cjh.com.cn/");
+						// 注入css样式并处理图片、表格和链接
+						String htmlData = processNewsHtml(resultStr, cssString);
 
 						mWvNewsContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
